When a seat is misused or its resources are incomplete, it fails with a bare NullPointerException or index error and no hint of which seat or input caused it. This happens when building a seat with a bad position, showing an addition action before any image was chosen, moving a card that never lands in the target hand, or when an image region is missing. Worse, resetting a seat silently swallows every failure from the three-card hand. Each failure should say which seat, which id and what went wrong, and real failures during reset should no longer be hidden.

The seat class does a lot of indexing and lookup on behalf of its callers, and almost none of it is checked. When something is off, the first sign is usually a NullPointerException or an index exception thrown deep inside a method. Often that happens inside a runnable posted to the render thread, so the stack trace no longer shows who made the call. Nothing in the message names the seat, the card id or the action id. I want each of those failure points to fail with a specific message. I also want to stop the one place that currently hides failures.

The constructor reads casinoStage.posPlayer[pos] straight away. Its javadoc already says pos must be a valid index, but nothing enforces that. Take a stage whose posPlayer holds 6 positions and build a seat with pos 6. Today the first line throws a bare ArrayIndexOutOfBoundsException that does not say a seat was being built. With the new check, the constructor throws an IllegalArgumentException reading "Seat position 6 is not an index into casinoStage.posPlayer, which holds 6 positions". I also check that posPlayer exists and that the slot is not null. Both would otherwise show up as a NullPointerException on the same line. The javadoc is updated to name these exceptions.

setActionAddition has a real trap. Only AC_LABAN and AC_STAY assign textDraw1. Any other id reuses the last drawable, and the field comment says so on purpose. On a fresh seat, though, textDraw1 is still null. A first call with some other id sets a null drawable and then calls textDraw1.getRegion() inside the posted runnable, which gives a NullPointerException on the render thread. I keep the reuse behaviour and handle only the case where there is nothing to reuse. That case now throws an IllegalStateException naming the id, the seat, and the two ids that do choose an image. I also move the drawable choice ahead of clearActions and setVisible(true). The image must not be made visible and then abandoned halfway. With the choice first, a failure leaves the current action image as it was.

I considered checking this on the calling thread, before posting, so the exception would reach the caller. That goes wrong in a simple case: a call with AC_LABAN followed at once by a call with another id. The first runnable has not run yet, so textDraw1 is still null when the second call checks. The check would then reject a call that will actually work. The state the check depends on lives on the render thread, so the check has to run there too.

The same runnable builds its drawables from atlasTayo.findRegion("laban") and findRegion("stay"). setAction and setRank build theirs from actionRegions[id] and thangRegions[idTR]. If an atlas lacks one of those regions, the drawable is built around null. The failure then comes later, when getRegion().getRegionWidth() is read for sizing, and it is an anonymous NullPointerException. A small private helper, drawableOf, takes the region and a readable name for it. It throws an IllegalStateException such as "Image region 'laban' is missing for seat 2 (server pos 3, player 'bob')" before any sizing happens. setAction passes "actionRegions[" + id + "]" and setRank passes "thangRegions[" + idTR + "]", so the message points at the exact entry. A second private helper, describeSeat, builds the seat part of every message outside the constructor from pos, serverPos and st_name. Client pos and server pos can differ, and a bug report needs both.

addToCard adds idCard to arrC and then looks it up. If the lookup fails it falls back to arrC.getCardbyPos(arrC.getSize() - 1). That fallback is wrong when the hand is empty, because the index is -1. If addCard did not add anything, the method then calls setVisible on a null card. I now take the fallback only when getSize() is greater than zero. If there is still no card, the method throws an IllegalStateException naming the card id, the seat and the hand's size. While dealing, the posted runnable also subtracts arrC.getParent().getX() and getY(). A hand that is not attached to anything would fail there, on the render thread. I check getParent() on the calling thread when isDearling is true. The parent is already known at that point, and the card has not been animated yet.

addToCardFromCard has the same two hazards on the destination side: a card that is null after the fallback, and card.getParent() being read to turn the start point into the destination's coordinates. I apply the same treatment to both. There is one difference worth stating in the message. By the time the destination lookup fails, arrCFrom.removeCardByID(idCard) has already run, so the card is gone from the source hand. I can't check this in advance, because whether addCard succeeds is only known after calling it. The message therefore says the card was taken from the source hand but could not be placed. The early return for an empty source stays as it is.

resetData wraps the cardHand3Cay calls in a try block with an empty catch of Exception. The comment says this exists only because cardHand3Cay is not assigned in this class and may be null. The catch also hides every real failure from setAllMo or removeAllCard on a subclass that does assign the hand. A null check expresses the actual intent. When cardHand3Cay is null, reset carries on exactly as before. When it exists and clearing it fails, the exception now propagates instead of leaving half-cleared cards on screen without a trace. The comment is rewritten to match.

For callers, the change is mostly in what kind of exception they see. Inputs that work today still work. Lucky9Player calls addToCard(cardHand, 52, true, false, false). cardHand is added to the seat during construction, so the parent check passes and the dealing path is unchanged. Where the code used to throw NullPointerException or an index exception, it now throws IllegalArgumentException or IllegalStateException with a message. setAction still ignores ids outside 0..8, and unknown ranks in setRank are untouched. Changing those would alter how the seat reacts to whatever the server sends, which is outside the scope of this work.

A second example is a fresh seat at pos 2 whose player is "bob", receiving setActionAddition with an id that is neither constant. Today the runnable clears the action, makes it visible, and dies with a NullPointerException at getRegion. With the new code, the exception is an IllegalStateException reading "Action 7 on seat 2 (server pos 2, player 'bob') has no image to reuse; only AC_LABAN (…) and AC_STAY (…) choose one", filled in with the real constant values. The action image stays hidden.

I need one new import, TextureRegion from the g2d package, for the helper's parameter. findRegion returns an atlas region, which is a TextureRegion. The regions in actionRegions and thangRegions are already passed to TextureRegionDrawable, so they should fit the parameter too, though the element types of those arrays are worth confirming.

Tests should pin down several points. A constructor call with pos equal to posPlayer.length throws IllegalArgumentException with that message. resetData on a seat whose cardHand3Cay is null completes without throwing. A subclass whose cardHand3Cay throws now surfaces that exception. setActionAddition with an unknown id on a fresh seat fails with the new message and leaves action hidden. Any id right after AC_LABAN still shows the laban image. addToCard and addToCardFromCard onto a hand that rejects the card fail with the card id in the message rather than with a NullPointerException.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -134,9 +135,25 @@
 
 	/**
 	 * pos must be a valid index into casinoStage.posPlayer, which gives the seat's position on the
-	 * stage.
+	 * stage. An out-of-range pos throws IllegalArgumentException, and a missing posPlayer array or
+	 * slot throws IllegalStateException, each naming the seat.
 	 */
 	public ABSUser(final int pos, final CasinoStage casinoStage) {
+		// A bad pos would otherwise fail with a bare index or null error while reading posPlayer,
+		// with nothing saying which seat was being built.
+		if (casinoStage.posPlayer == null) {
+			throw new IllegalStateException("Cannot create seat " + pos
+					+ ": casinoStage.posPlayer has not been set up");
+		}
+		if (pos < 0 || pos >= casinoStage.posPlayer.length) {
+			throw new IllegalArgumentException("Seat position " + pos
+					+ " is not an index into casinoStage.posPlayer, which holds "
+					+ casinoStage.posPlayer.length + " positions");
+		}
+		if (casinoStage.posPlayer[pos] == null) {
+			throw new IllegalStateException("Cannot create seat " + pos
+					+ ": casinoStage.posPlayer[" + pos + "] has no position");
+		}
 		setPosition(casinoStage.posPlayer[pos].x, casinoStage.posPlayer[pos].y);
 		setPos(pos);
 		this.casinoStage = casinoStage;
@@ -617,8 +634,9 @@
 			public void run() {
 				action.clearActions();
 				action.setVisible(true);
-				TextureRegionDrawable textDraw = new TextureRegionDrawable(
-						ResourceManager.shared().actionRegions[id]);
+				TextureRegionDrawable textDraw = drawableOf(
+						ResourceManager.shared().actionRegions[id],
+						"actionRegions[" + id + "]");
 				action.setDrawable(textDraw);
 				// The drawable is shown at 70% of its region size, so a 100x40 region becomes
 				// 70x28 and is centred with x -35.
@@ -640,25 +658,51 @@
 	}
 
 	/**
+	 * Wraps a region for an action or result image, failing with the region's name when it is
+	 * missing instead of with a bare null error once the image is sized.
+	 */
+	private TextureRegionDrawable drawableOf(TextureRegion region, String regionName) {
+		if (region == null) {
+			throw new IllegalStateException("Image region '" + regionName
+					+ "' is missing for " + describeSeat());
+		}
+		return new TextureRegionDrawable(region);
+	}
+
+	/**
+	 * Names the seat in error messages by its client pos, server pos and full player name.
+	 */
+	private String describeSeat() {
+		return "seat " + pos + " (server pos " + serverPos + ", player '" + st_name + "')";
+	}
+
+	/**
 	 * Uses the same drop-in, 5-second hold and hide as setAction, but takes the image from
-	 * atlasTayo.
+	 * atlasTayo. An id other than AC_LABAN or AC_STAY reuses the last image; if none has been
+	 * chosen yet, it fails with an IllegalStateException naming the id and the seat.
 	 */
 	public void setActionAddition(final int id) {
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				// Only AC_LABAN and AC_STAY pick a new drawable. The choice is made before the
+				// image is touched, so a failure leaves the current action image as it was.
+				if (id == Res.AC_LABAN)
+					textDraw1 = drawableOf(
+							ResourceManager.shared().atlasTayo
+									.findRegion("laban"), "laban");
+				else if (id == Res.AC_STAY)
+					textDraw1 = drawableOf(
+							ResourceManager.shared().atlasTayo
+									.findRegion("stay"), "stay");
+				else if (textDraw1 == null)
+					throw new IllegalStateException("Action " + id + " on "
+							+ describeSeat() + " has no image to reuse; only AC_LABAN ("
+							+ Res.AC_LABAN + ") and AC_STAY (" + Res.AC_STAY
+							+ ") choose one");
+
 				action.clearActions();
 				action.setVisible(true);
-				// Only AC_LABAN and AC_STAY pick a new drawable.
-				if (id == Res.AC_LABAN)
-					textDraw1 = new TextureRegionDrawable(
-							ResourceManager.shared().atlasTayo
-									.findRegion("laban"));
-				else if (id == Res.AC_STAY)
-					textDraw1 = new TextureRegionDrawable(
-							ResourceManager.shared().atlasTayo
-									.findRegion("stay"));
-
 				action.setDrawable(textDraw1);
 				action.setSize(
 						textDraw1.getRegion().getRegionWidth() * 0.7f,
@@ -959,8 +1003,9 @@
 			break;
 		}
 		if (idTR >= 0) {
-			TextureRegionDrawable textDraw = new TextureRegionDrawable(
-					ResourceManager.shared().thangRegions[idTR]);
+			TextureRegionDrawable textDraw = drawableOf(
+					ResourceManager.shared().thangRegions[idTR],
+					"thangRegions[" + idTR + "]");
 			ani_thang.setDrawable(textDraw);
 			ani_thang.setSize(
 					textDraw.getRegion().getRegionWidth() * 0.7f,
@@ -1018,8 +1063,19 @@
 		}
 
 		Card card = arrC.getCardbyID(idCard);
+		// The last-card fallback only makes sense when the hand holds at least one card.
+		if (card == null && arrC.getSize() > 0) {
+			card = (arrC.getCardbyPos(arrC.getSize() - 1));
+		}
 		if (card == null) {
-			card = (arrC.getCardbyPos(arrC.getSize() - 1));
+			throw new IllegalStateException("Card " + idCard + " could not be added on "
+					+ describeSeat() + ": the target hand holds " + arrC.getSize() + " cards");
+		}
+		// Dealing measures the start point against arrC's parent, so a detached hand is reported
+		// here rather than failing later on the render thread.
+		if (isDearling && arrC.getParent() == null) {
+			throw new IllegalStateException("Card " + idCard + " cannot be dealt on "
+					+ describeSeat() + ": the target hand is not attached to a parent");
 		}
 		card.setVisible(true);
 
@@ -1076,8 +1132,17 @@
 		arrCFrom.removeCardByID(idCard);
 		arrCTo.addCard(idCard);
 		Card card = arrCTo.getCardbyID(idCard);
+		if (card == null && arrCTo.getSize() > 0) {
+			card = (arrCTo.getCardbyPos(arrCTo.getSize() - 1));
+		}
+		// By this point the card has already been removed from arrCFrom, so the messages say so.
 		if (card == null) {
-			card = (arrCTo.getCardbyPos(arrCTo.getSize() - 1));
+			throw new IllegalStateException("Card " + idCard + " was taken from the source hand on "
+					+ describeSeat() + " but could not be added to the target hand");
+		}
+		if (card.getParent() == null) {
+			throw new IllegalStateException("Card " + idCard + " was taken from the source hand on "
+					+ describeSeat() + " but the target card has no parent to move within");
 		}
 		// Subtracting the destination parent's position gives the start point in the destination's
 		// coordinates. With the seat at (100, 50), the source card at (20, 0) and the destination
@@ -1110,12 +1175,11 @@
 		if (sp_typeCard != null) {
 			sp_typeCard.setVisible(false);
 		}
-		// cardHand3Cay is not assigned in this class, so the try block lets the reset carry on
-		// when it is null.
-		try {
+		// cardHand3Cay is not assigned in this class, so it is skipped when null; a failure while
+		// clearing a hand that does exist is no longer swallowed.
+		if (cardHand3Cay != null) {
 			cardHand3Cay.setAllMo(false);
 			cardHand3Cay.removeAllCard();
-		} catch (Exception e) {
 		}
 		action.setVisible(false);
 		idAction = -1;
